When one of the waits after confirming receipt or deleting an order fails in j69_myOrders, nothing in the test says how far things got. A reader cannot tell whether the server never changed the order or the list never refreshed. Failures from the order actions onwards should name the step and show the relevant stored orders and listed rows. What the test checks must stay the same.

The two waits in the second half of the test each join a server condition and a screen condition with `&&`. The first needs order 11 to have status "3" and row 1 to show "已完成". The second needs `order(12)` to be null and the list to have two rows. When such a wait gives up, the test supplies nothing about which half was false. That distinction matters most here, because a click that never reached the server and a list that never refreshed are different bugs. `waitFor` itself probably throws a general timeout error, since it only receives a lambda.

I want the state captured at the moment of failure, so I route both waits through a small wrapper, `waitForOrders`. It calls `waitFor` with the same condition and, if anything is thrown, raises an `AssertionError` holding the step, the stored orders and the shown rows, with the original error as its cause. Splitting each wait into a server wait and a screen wait would also tell the halves apart, but it would no longer require both to hold at the same moment. Printing on every poll would fill the output of passing runs. I catch `Throwable` because I infer, rather than know, which type `waitFor` throws on a timeout. The condition can also throw by itself: `order(11)!!` fails with a null pointer error if record 11 has disappeared.

Suppose the confirm click is lost and order 11 keeps status 1. Today the first condition stays false and the test adds no detail to whatever `waitFor` reports. With the wrapper, the message starts with "confirming receipt of order 11" and the stored list contains `11:1`, so the request is the suspect. If the stored list contains `11:3` while row 1 still shows another state, the list refresh is the suspect. For the delete step, an entry for order 12 in the stored list means the server still has the record. If that entry is gone but three rows are shown, the screen is stale.

Describing the rows carries its own risk, because reading a row during a failed refresh may throw and hide the original error. `shownOrders` therefore reads each row inside `runCatching` and prints the error in place of that row. The stored orders come from the same records that `order` searches, so I move that access into `orders()` and let both use it. The lookup by id still compares text and still gives null for a missing record.

The two assertions around these waits get messages as well. The check after backing out prints the stored orders, and the final shop name check prints the shown rows. Their expected and actual values do not change, and neither do the wait conditions or the sequence of taps. No extra test is needed for the helpers, but it is worth breaking one expectation locally to confirm that `waitFor` throws on a timeout and that the message reads well.

@@ -34,7 +34,29 @@
      * Reads the server's live record by id, so it sees what the app's requests changed; ids are
      * compared as text, so any number type matches, and it gives null once the record is gone.
      */
-    private fun order(id: Int) = (server.server.data()["OrderDetail"] as List<*>).map { it as Map<*, *> }.firstOrNull { it["id"].toString() == "$id" }
+    private fun order(id: Int) = orders().firstOrNull { it["id"].toString() == "$id" }
+
+    private fun orders() = (server.server.data()["OrderDetail"] as List<*>).map { it as Map<*, *> }
+
+    /** Every stored order as "id:status", for failure messages. */
+    private fun storedOrders() = orders().joinToString { "${it["id"]}:${it["status"]}" }
+
+    /**
+     * The list's rows as "shop/state", for failure messages; a row that cannot be read shows its
+     * error instead, so it does not hide the failure being described.
+     */
+    private fun shownOrders(rv: RecyclerView) = (0 until rv.rows()).joinToString { pos ->
+        runCatching { "${rv.text(pos, R.id.user_name)}/${rv.text(pos, R.id.order_state)}" }.getOrElse { e -> "unreadable ($e)" }
+    }
+
+    /** waitFor, but a failure names the step and tells what the server holds and what the list shows. */
+    private fun waitForOrders(step: String, rv: RecyclerView, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: stored orders [${storedOrders()}], shown rows [${shownOrders(rv)}]", e)
+        }
+    }
 
     /** J69: "all" lists my orders; confirming receipt (after first backing out) moves one on; a finished one is deleted. */
     @Test
@@ -59,12 +81,16 @@
         fun tap(pos: Int, button: String) { pause(); rv.row(pos).findViewById<View>(R.id.button_3).performClick(); pause()
             a.window.decorView.findViewById<View>(if (button == "confirm") R.id.tv_confirm else R.id.tv_cancel).performClick() }
         tap(1, "cancel")
-        assertEquals(1, (order(11)!!["status"] as Number).toInt())
+        assertEquals("backing out must not change order 11: stored orders [${storedOrders()}]",
+            1, (order(11)!!["status"] as Number).toInt())
         tap(1, "confirm")
-        waitFor { pause(); order(11)!!["status"].toString() == "3" && rv.text(1, R.id.order_state) == "已完成" }
+        waitForOrders("confirming receipt of order 11", rv) {
+            pause(); order(11)!!["status"].toString() == "3" && rv.text(1, R.id.order_state) == "已完成"
+        }
 
         tap(0, "confirm")
-        waitFor { pause(); order(12) == null && rv.rows() == 2 }
-        assertEquals("Green Tea Shop", rv.text(0, R.id.user_name))
+        waitForOrders("deleting order 12", rv) { pause(); order(12) == null && rv.rows() == 2 }
+        assertEquals("first row after the delete: shown rows [${shownOrders(rv)}]",
+            "Green Tea Shop", rv.text(0, R.id.user_name))
     }
 }
